The package add and remove broadcasts each carry a single package name in the "pkg_name" extra. When many packages change at once, for example during a first scan or a bulk uninstall, the sender has to fire one broadcast per package. Add and remove events should also accept a string array extra named "pkg_names", with one flag message queued per listed package. Broadcasts that carry only "pkg_name" must behave exactly as they do today. The permission and test actions are out of scope and stay as they are.

Today `onReceive` handles the add and remove actions the same way. It reads one string from the "pkg_name" extra, wraps it in a `PackageFlagEntry` with bit 256 or 512 set, and sends it to `owner.handler` as message 11. One broadcast therefore produces exactly one flag entry. A sender that wants to report a batch of packages has to broadcast once per package. Every one of those broadcasts goes through intent dispatch and a separate `onReceive` call, even though all the receiver does is queue a message on the cache handler.

The need is a batch form of the same events. I want an optional string array extra, "pkg_names". When it is present on an add or remove broadcast, every name in it gets its own message 11 with the same flag bit the single form uses. Each entry stays one package, so the handler sees the same kind of messages it sees today, just more of them, and it probably needs no change. I am not inventing a new message type or a multi-package entry. That would mean touching `PackageFlagEntry` and the handler, and this should stay inside the receiver.

I will put the choice between the two forms in one small static helper that returns the package names to process. If `getStringArrayExtra` finds "pkg_names", the helper returns that array. Otherwise it returns a one-element array holding whatever `getStringExtra("pkg_name")` gives. Both branches then loop over the helper's result. This keeps the legacy path exact. A broadcast with only "pkg_name" set to "com.example.a" and the add action still yields a single `PackageFlagEntry(owner, "com.example.a", 256, true)` as message 11. A broadcast with no extra at all still yields a single entry with a null package, just as the current lines do, because the helper wraps the null instead of dropping it. I do not want to quietly change what the handler receives in that case.

I could merge both extras and process "pkg_name" plus every "pkg_names" entry. That raises the question of duplicates when a sender fills both. I prefer a simple rule: the array wins when present, and the single extra is only a fallback. An empty array is a deliberate "nothing to report" and sends no messages. Null elements inside the array are passed through like the single-extra null, for consistency.

For example, an add broadcast whose "pkg_names" holds "com.example.a" and "com.example.b" currently produces one flag entry with a null package, because only "pkg_name" is read. With the change it produces two message-11 entries with bit 256, first for "com.example.a" and then for "com.example.b", in array order. A remove broadcast with the same array produces the same two entries with bit 512.

I am leaving the permission action alone. Each permission event needs a policy lookup through `HipsManager.getController().getPackageRecord` and a walk over all permission groups. Batching it would mean restructuring that whole block, which is a separate concern. It keeps reading "pkg_name" as before. The test action is untouched too.

I will name the two extra keys as package-private constants next to the `owner` field, so a sender in this package can refer to the same strings. The file's header comment describes only single-package add and remove events, so I will extend it to mention the array form and that each named package gets its own message. The inline comments in the permission and test branches stay accurate.

A test should pin down several cases. A single "pkg_name" add sends exactly one message 11 with flag 256. A "pkg_names" remove with three names sends three messages with flag 512, in order. An empty "pkg_names" array sends none. When both extras are present, only the array entries are sent. A broadcast with neither extra still sends one entry with a null package.

@@ -2,6 +2,8 @@
  * Turns package broadcasts into messages for the cache handler. Add and remove events become flag
  * entries with bit 256 or 512 set, and a permission event becomes a package info entry built from
  * the package's policy. A test action requests a save and a forced cleanup after one second.
+ * Add and remove events may name several packages at once in the pkg_names string array; each
+ * named package gets its own flag message, and pkg_name is only read when the array is absent.
  * owner.handler must already be set, which happens once the cache thread runs.
  */
 package com.zenralix.security.service.cache;
@@ -17,6 +19,9 @@
 class PackageReceiver extends BroadcastReceiver {
     final CacheService owner;
 
+    static final String EXTRA_PKG_NAME = "pkg_name";
+    static final String EXTRA_PKG_NAMES = "pkg_names";
+
     PackageReceiver(CacheService service) {
         owner = service;
     }
@@ -25,13 +30,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.zenralix.security.intent.package_add".equals(action)) {
-            String pkg = intent.getStringExtra("pkg_name");
-            owner.handler.obtainMessage(11, new PackageFlagEntry(owner, pkg,
-                    256, true)).sendToTarget();
+            for (String pkg : getPackageNames(intent)) {
+                owner.handler.obtainMessage(11, new PackageFlagEntry(owner, pkg,
+                        256, true)).sendToTarget();
+            }
         } else if ("com.zenralix.security.intent.package_remove".equals(action)) {
-            String pkg = intent.getStringExtra("pkg_name");
-            owner.handler.obtainMessage(11, new PackageFlagEntry(owner, pkg,
-                    512, true)).sendToTarget();
+            for (String pkg : getPackageNames(intent)) {
+                owner.handler.obtainMessage(11, new PackageFlagEntry(owner, pkg,
+                        512, true)).sendToTarget();
+            }
         } else if ("com.zenralix.security.intent.package_permission".equals(action)) {
             String pkg = intent.getStringExtra("pkg_name");
         	PermissionBits pol = HipsManager.getController().getPackageRecord(pkg);
@@ -66,4 +73,14 @@
         }
     }
 
+    // The pkg_names array wins when present, even if empty; otherwise the single pkg_name extra
+    // is used as before, null included, so legacy broadcasts still yield exactly one entry.
+    private static String[] getPackageNames(Intent intent) {
+        String[] pkgs = intent.getStringArrayExtra(EXTRA_PKG_NAMES);
+        if (pkgs != null) {
+            return pkgs;
+        }
+        return new String[] { intent.getStringExtra(EXTRA_PKG_NAME) };
+    }
+
 }
